When the player stats request fails, the screen gives no feedback: the loader keeps spinning and nothing explains why. When a player simply has no stats, the screen is blank. Users should be told in both cases whether loading failed or nothing exists.

Today the request has an error listener whose body is empty. On any Volley failure (no network, timeout, server error) nothing runs. The progress bar is only hidden in the success path, right after the adapter is set, so after a failure it keeps spinning with no end. The success path has a quieter gap. If the server answers with an empty array, Gson yields a zero-length PlayerLeagueStats array and Arrays.asList makes an empty list. That list goes to the adapter and the loader is hidden. The user sees an empty screen that looks the same as a broken one.

I want both outcomes to show a short message. A Toast fits this activity best. It is part of the platform and sits in the android.widget package the file already imports from. It needs no new layout views, so the XML can stay as it is. A Snackbar would need the design support library, which this file does not use. A dedicated empty-state view would mean layout changes outside this file. Retrying automatically would hide persistent failures from the user, so I leave that out.

In the error listener I hide the progress bar the same way the success path does, with INVISIBLE rather than GONE, so the layout keeps the same shape. Then I show a long Toast saying the stats could not be loaded. In the success path, once the loader is hidden, I check leagueStats.isEmpty() and show a short Toast saying no stats are available. A non-empty response behaves exactly as it does today. The only new import is Toast. The callers only start the activity with extras, and that does not change.

Two examples show the difference. With a response of "[]", the present code gives an empty list and a blank screen. The new code gives the same blank list plus the message "No stats available for this player". With a network failure, the present code leaves the spinner visible forever. The new code hides it and shows "Could not load player stats". A test should check the empty-array case, the error case (loader invisible, message shown), and a normal array (no Toast).

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -111,11 +112,19 @@
                         recyclerView.setAdapter(adapter);
                         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                         progressBar.setVisibility(View.INVISIBLE);
+                        // An empty array leaves the list blank; say so instead of showing nothing.
+                        if (leagueStats.isEmpty()) {
+                            Toast.makeText(PlayerStatsActivity.this, "No stats available for this player", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Hides the loader so it does not spin forever, and tells the user why the
+                        // list stays empty.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(PlayerStatsActivity.this, "Could not load player stats", Toast.LENGTH_LONG).show();
                     }
                 })
         {
